When a withdrawal application succeeds, the personal page keeps showing the figures it loaded earlier. The achievement totals, the withdrawal history and the withdrawal list stay as they were, and only the application's own status changes. After a successful application, whichever of these three the user has already loaded should be loaded again by itself. The history and the list should restart from the first page with the filters last used for a refresh. Data that was never requested should not be fetched, a load already running should not prevent the reload, and a failed application should reload nothing.

At present withdrawApply forwards the intent to the repository, and its onSuccess branch does one thing: it copies DataState.Success into the action state. The KDoc says the same from the other side, namely that observers of actionState can react only to the status change. Nothing in that branch touches the achievement totals, the withdrawal history or the withdrawal list. If those three were loaded before the application, they still hold what the server returned before it.

The gap matters because a withdrawal is the action on this page that most plausibly changes those numbers. The server probably adds a record to the withdrawal history, and the totals and the withdrawal list probably move as well. A screen could watch actionState and send the three refresh intents itself, but each screen would then have to know which data depends on a withdrawal. The view model already owns all of these flows, so the reload belongs next to the success branch.

To repeat a load I need to know what was asked for. getWithdrawHistory and getWithdrawList both take an intent, and that intent probably carries filters besides isAppend. I cannot sensibly construct a fresh one inside the view model, because I would have to invent those values. Keeping the last intent of each kind avoids that. getAchievementTotal takes no argument, so a Boolean saying that it has been requested is enough there.

I remember only intents whose isAppend is false. Both methods compute page as currentPage + 1 for an append and as 0 otherwise, so repeating an append would ask for a further page instead of the changed beginning. An append also continues the refresh before it, so that refresh is the intent that describes what the user is looking at. If only appends have ever been sent, nothing is remembered and nothing is reloaded, which seems acceptable for such an unusual sequence.

The assignments go inside the let block that follows ifNotLoading(). An intent that is dropped because its flow is already loading therefore does not replace the remembered one. I record the intent before the request and not after its success. If a refresh with new filters fails, those filters are still the latest thing the user asked for, so trying them again after a withdrawal is more useful than returning to older ones.

A load that is already running needs care. ifNotLoading() yields null while its flow is Loading, so calling getWithdrawHistory directly at that moment would do nothing. The running request may have been sent before the application reached the server, so its answer could be out of date. For that reason each reload first waits on its own state flow until the state is no longer DataState.Loading, and only then calls the existing method. The remembered intent is read after the wait, so a refresh that was in flight is the one that gets repeated.

I start the three reloads with viewModelScope.launch, one coroutine each, from a function that does not suspend. withdrawApply then does not wait for them to finish, and a slow history request does not hold back the totals. Calling the methods one after another inside withdrawApply would be shorter, but it would keep the application's own job busy with unrelated requests. I also avoid launchOrReplaceJob here, because its behaviour towards a job that is still running would have to be checked first.

The success status is written before the reloads start. Observers of actionState therefore see the same Success as today, and they do not depend on how the reloads end. The reloads go through the normal methods, so they report their own loading and failure as any other request does. A screen that shows one of these three flows will briefly see it in Loading after a withdrawal, which is the visible side of what is wanted. If a screen already sends its own refresh on Success, the server may get an extra request, so that is worth checking.

Take a history that was refreshed with isAppend false and then appended until currentPage is 2. Under the present lines a successful withdrawApply sets the action state to Success, and the history keeps currentPage 2, so the next append computes page 3. Under the new lines the remembered refresh runs again with page 0. Once it succeeds, currentPage is probably 0, and the next append computes page 1. That is right, because a new record at the top shifts the later pages.

As a second example, take a user who opens the page, loads only the achievement totals and then applies for a withdrawal. Today repository.getMyAchievement() has run once and the totals stay as they were. Afterwards it runs a second time, while the history and the list stay untouched because their remembered intents are null. If the application fails, the onSuccess branch is never entered, so no reload starts in either version.

I leave the amount history out on purpose. It probably records amounts earned, not amounts withdrawn, and whether a withdrawal shows up in it would have to be confirmed first. Callers need no changes: Hilt's generated factory builds the view model from repository and eventManager, and the constructor keeps those two parameters. The new fields and the reload function are private, and the signatures of the internal methods stay the same. The KDoc on withdrawApply has to mention the reload, since it currently describes a status change only.

A test should use a fake repository and a main dispatcher under test control. It should check that a successful application repeats the last refresh intent with page 0, even after appends, and that a failed application repeats nothing. It should also check that nothing is fetched for data that was never requested. The last case holds a history request open, lets the application succeed, and then releases the request. The history must be requested once more after that, and not before.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * 个人页用户信息
@@ -113,6 +115,24 @@
     val actionState = _actionState.asStateFlow()
 
     /**
+     * True once getAchievementTotal has started a request. refreshAfterWithdraw reads it so that
+     * totals nobody asked for are not fetched.
+     */
+    private var achievementRequested = false
+
+    /**
+     * The last refresh intent that getWithdrawHistory accepted, or null if there was none. Appends
+     * are not kept, because they only continue the refresh before them.
+     */
+    private var lastWithdrawHistory: PUserInfoUIIntent.WithdrawHistory? = null
+
+    /**
+     * The last refresh intent that getWithdrawList accepted, kept by the same rule as
+     * lastWithdrawHistory.
+     */
+    private var lastWithdrawList: PUserInfoUIIntent.WithdrawList? = null
+
+    /**
      * Every intent goes the same way; false is passed as launchOrReplaceJob's first argument.
      */
     override suspend fun handleIntents(intent: PUserInfoUIIntent) {
@@ -127,6 +147,8 @@
      */
     internal suspend fun getAchievementTotal() =
         _achievementState.ifNotLoading()?.let { state ->
+            achievementRequested = true
+
             repository.getMyAchievement()
                 .handleCommon(
                     onLoading = {
@@ -254,6 +276,11 @@
      */
     internal suspend fun getWithdrawHistory(intent: PUserInfoUIIntent.WithdrawHistory) =
         _withdrawHistoryState.ifNotLoading()?.let { state ->
+            // Kept before the request, so a refresh that fails is still the one to repeat.
+            if (!intent.isAppend) {
+                lastWithdrawHistory = intent
+            }
+
             val page = if (intent.isAppend) state.value.currentPage + 1 else 0
 
             val (totalResponse, historyResponse) =
@@ -324,6 +351,11 @@
      */
     internal suspend fun getWithdrawList(intent: PUserInfoUIIntent.WithdrawList) =
         _withdrawListState.ifNotLoading()?.let { state ->
+            // Same rule as in getWithdrawHistory: only a refresh is worth repeating.
+            if (!intent.isAppend) {
+                lastWithdrawList = intent
+            }
+
             val page = if (intent.isAppend) state.value.currentPage + 1 else 0
 
             // The page size is fixed at 200, and the result is stored in data.
@@ -351,8 +383,35 @@
         }
 
     /**
+     * Loads again what a withdrawal makes out of date: the achievement totals, the withdrawal
+     * history and the withdrawal list. Only data that was requested before is loaded, and the
+     * history and the list start again at page 0 with their last refresh intent.
+     *
+     * Each reload has its own coroutine and first waits until its flow has left Loading.
+     * Otherwise ifNotLoading() would drop the reload while an older request is still running.
+     */
+    private fun refreshAfterWithdraw() {
+        viewModelScope.launch {
+            _achievementState.first { it.state != DataState.Loading }
+            if (achievementRequested) {
+                getAchievementTotal()
+            }
+        }
+        viewModelScope.launch {
+            _withdrawHistoryState.first { it.state != DataState.Loading }
+            // Read after the wait, so a refresh accepted in the meantime is the one repeated.
+            lastWithdrawHistory?.let { getWithdrawHistory(it) }
+        }
+        viewModelScope.launch {
+            _withdrawListState.first { it.state != DataState.Loading }
+            lastWithdrawList?.let { getWithdrawList(it) }
+        }
+    }
+
+    /**
      * The whole intent is forwarded to the repository. Observers of actionState can react only to
-     * the status change.
+     * the status change. After a success, refreshAfterWithdraw reloads the data that depends on
+     * withdrawals; this method does not wait for those reloads to finish.
      */
     internal suspend fun withdrawApply(intent: PUserInfoUIIntent.WithdrawApply) =
         _actionState.ifNotLoading()?.let { state ->
@@ -366,8 +425,10 @@
                     }
                 )
                 .onSuccess {
-                    // Only the status changes; there is no payload to store.
+                    // Only the status changes here; there is no payload to store. It is written
+                    // before the reloads start, so it does not depend on how they end.
                     state.value = state.value.copy(state = DataState.Success)
+                    refreshAfterWithdraw()
                 }
         }
 
